When a community membership or a user's community comment is changed through the repository, only the caller that made the request learns about it. Any other screen holding a community list or a comment keeps stale data until it happens to reload. Let interested code listen for changes the server has accepted: which communities were affected and, for a comment, whose it is and its new text, if any. It should also be possible to follow a single community. Failed requests must announce nothing, a slow listener must never delay a request, and the results callers receive today must stay as they are.

The write methods here hand their outcome to exactly one party, the coroutine that called them. The method around deleteCommunities returns whatever ApiResult.safeCall gives back, the ones around putCommunity and postCommunities wrap the response in ApiResult.Success, and the comment methods return Success(Unit) once the API call completes. Nothing else in those lines records that something on the server is now different.

That matters because membership and comments are probably displayed in more than one place. If one screen changes a community and another still holds a list it loaded earlier, the second has no signal to act on. Each caller would have to pass the news along itself, and every new caller would have to remember to do so. The repository is the point that all of these writes pass through, so it is the natural place to announce them.

I want a hot stream of changes rather than a stored copy of the community data. A stored copy would force me to merge responses of several types and decide when they are out of date. A stream only says what was accepted and leaves each listener to reload or patch its own state. kotlinx.coroutines is already in use here for Dispatchers and withContext, and its MutableSharedFlow fits this directly. It needs a version of the library that includes shared flows, which still has to be checked against the build.

Two kinds of change are enough. Membership carries a set of community ids, and Comment carries the community id, the user id and the comment text. I deliberately do not split membership into joined and left: the call behind one of these methods is named deleteCommunities, the others are putCommunity and postCommunities, and those names alone do not settle the direction. An event that says the membership of these communities changed is true in every case, and a listener can reload to learn the current state.

For comments I can say more. updateUserBrideTra and registerUserBrideTra both send the text inside BrideTraPayload, so the event can carry that same text and a listener can update one row without another request. deleteUserBrideTra sends only the two ids and the token, so its event carries null. The property is therefore nullable, and its documentation states what null means.

Take a concrete membership call with communityId 42L. Under the present lines the array ["42"] goes to deleteCommunities, the caller gets its ApiResult, and that is all. Under the new lines the same array is sent and the same result is returned, but if that result is ApiResult.Success, listeners also receive Membership with the set containing 42L. If it is a failure, they receive nothing.

In that method I keep the safeCall lambda exactly as it is and inspect the result afterwards. Announcing inside the lambda would change its last expression, and I do not want to depend on how safeCall treats the lambda's value. Declaring the local result as ApiResult<Unit> keeps the type inference that the method's return type provides today.

The other write methods sit in a try block, so the announcement goes straight after the remote call and before the Success value is built. If the call throws, control jumps to the catch and the announcement is never reached. For putCommunity and postCommunities this means holding the response in a local first, because the call is currently nested inside ApiResult.Success. The value that gets wrapped is the same object as before.

The id narrowing needs some care. The request for putCommunity is built from id.toInt(), and the comment there already notes that 4294967297L becomes 1. Announcing the original Long would name a community the server was never asked about, so I announce the narrowed value: that input yields Membership with 1L. The same applies to the list passed to PostCommunitiesRequest, where I build the set from idInts. I leave the narrowing itself alone, since it determines what goes to the server and is a separate question.

The list call also raises the question of one event or many. A single request covers all the ids, so a single event should too: [3L, 7L] produces one Membership containing 3 and 7, and a list screen reloads once. An empty list still sends its request, as the comment there says, but no community is affected. The announce helper therefore drops any change whose id set is empty, and the caller still receives the response as usual.

Delivery must not hold up the write. A suspending emit could wait for a slow collector after the server has already accepted the request, and a cancellation during that wait would turn an accepted write into a Failure. I use tryEmit on a flow with room for 64 undelivered changes and BufferOverflow.DROP_OLDEST, so it never suspends and never refuses a value. The price is that a collector falling more than 64 changes behind loses the oldest ones, which I document on the property.

There is no replay. A screen that starts listening will probably load its data at that moment, so an old event would only trigger a needless second load. The stream also belongs to the instance, which means listeners only hear about writes made through the same repository object. Whether the program creates a single shared instance still has to be checked where it is wired up, and the documentation says so plainly.

For a screen about one community, changesOf filters on communityIds, which both kinds expose. That spares each listener a branch on the event type. I nest the types in the class to avoid clashing with names elsewhere in the package. The new members are not overrides, so code that holds only the CommunityService type will need the interface extended before it can reach them; I leave that as a follow-up. The header comment claims that the methods share no mutable state, which stops being true, so it has to mention the stream.

Tests should collect changes with fake clients and pin down a few points. Each successful write yields exactly one event with the right ids and, for comments, the right text or null. A client that throws yields a Failure and no event. An empty list yields a Success and no event, 4294967297L is announced as 1, and changesOf(3L) sees a batch of 3 and 7 but not a change to 7 alone. One more test should suspend a collector, perform more than 64 writes and verify that all of them still complete.

@@ -4,8 +4,9 @@
  * its work onto Dispatchers.IO. All but one catch any Throwable and return it as ApiResult.Failure
  * instead of throwing, so callers branch on the result rather than on exceptions. Calls through
  * CommunityApi pass authToken, which is read from the stored session at each use, while the
- * HelloService calls take no token here. The methods share no mutable state and need no call
- * order.
+ * HelloService calls take no token here. The methods need no call order, and the only state they
+ * share is the stream behind changes, on which every write accepted by the server is announced to
+ * whoever listens.
  */
 package repository
 
@@ -22,6 +23,12 @@
 import jp.co.ixdera.hello.data.api.response.EmptyResponse
 import jp.co.ixdera.hello.data.api.service.HelloService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
 import app.preferences.SessionPrefs
 
@@ -41,6 +48,71 @@
      * change between two requests is picked up by the second one.
      */
     private val authToken: String get() = sessionPrefs.getSessionId()
+
+    /**
+     * A write that the server has accepted. It tells listeners what may be stale in the data they
+     * hold.
+     */
+    sealed class CommunityChange {
+        /**
+         * The communities this change is about, never empty on an announced change.
+         */
+        abstract val communityIds: Set<Long>
+
+        /**
+         * The signed-in user's membership of these communities changed. The direction is not
+         * given, so a listener that needs the current state has to load it again. A request for
+         * several communities is announced as one change.
+         */
+        data class Membership(override val communityIds: Set<Long>) : CommunityChange()
+
+        /**
+         * The comment of userId on communityId changed. comment holds the text that was sent, or
+         * null when the comment was deleted.
+         */
+        data class Comment(
+            val communityId: Long,
+            val userId: String,
+            val comment: String?,
+        ) : CommunityChange() {
+            override val communityIds: Set<Long> get() = setOf(communityId)
+        }
+    }
+
+    private companion object {
+        /** Number of changes kept for a collector that has not caught up yet. */
+        const val CHANGE_BUFFER = 64
+    }
+
+    // DROP_OLDEST makes tryEmit succeed at all times, so a slow collector cannot hold up a request.
+    private val _changes = MutableSharedFlow<CommunityChange>(
+        extraBufferCapacity = CHANGE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Accepted writes made through this instance, in the order they are announced. Nothing is
+     * replayed to a new collector, and one that falls more than CHANGE_BUFFER changes behind
+     * loses the oldest of them. Failed requests do not appear here.
+     */
+    val changes: SharedFlow<CommunityChange> = _changes.asSharedFlow()
+
+    /**
+     * The part of changes that concerns one community, including requests that covered it
+     * together with others.
+     */
+    fun changesOf(communityId: Long): Flow<CommunityChange> =
+        changes.filter { communityId in it.communityIds }
+
+    /**
+     * Publishes a change without suspending. A change that names no community is left out, e.g.
+     * the one for a request with an empty id list.
+     */
+    private fun announce(change: CommunityChange) {
+        if (change.communityIds.isNotEmpty()) {
+            _changes.tryEmit(change)
+        }
+    }
 
     /**
      * コミュニティの詳細情報を取得します。
@@ -77,12 +149,17 @@
     ): ApiResult<Unit> = withContext(Dispatchers.IO) {
         // Error handling here is left to ApiResult.safeCall rather than the try/catch used
         // elsewhere; the id goes as a one-element string array, e.g. 42L becomes ["42"].
-        ApiResult.safeCall {
+        val result: ApiResult<Unit> = ApiResult.safeCall {
             communityApi.deleteCommunities(
                 id = arrayOf(communityId.toString()),
                 apiToken = authToken,
             )
         }
+        // safeCall reports errors through its result, so success has to be checked here.
+        if (result is ApiResult.Success) {
+            announce(CommunityChange.Membership(setOf(communityId)))
+        }
+        result
     }
 
     override suspend fun leaveCommunity(id: Long): ApiResult<EmptyResponse> =
@@ -91,7 +168,10 @@
                 // Long.toInt keeps only the low 32 bits, so an id above Int.MAX_VALUE changes
                 // silently, e.g. 4294967297L becomes 1.
                 val request = PutCommunityRequest(id.toInt())
-                ApiResult.Success(helloService.putCommunity(request))
+                val response = helloService.putCommunity(request)
+                // The narrowed id is announced, because that is the community the request named.
+                announce(CommunityChange.Membership(setOf(id.toInt().toLong())))
+                ApiResult.Success(response)
             } catch (e: Throwable) {
                 ApiResult.Failure(e)
             }
@@ -104,7 +184,10 @@
                 // still yields a request with an empty list, and that request is sent.
                 val idInts: List<Int> = ids.map { it.toInt() }
                 val request = PostCommunitiesRequest(idInts)
-                ApiResult.Success(helloService.postCommunities(request))
+                val response = helloService.postCommunities(request)
+                // One request gives one change, again with the ids as they were sent.
+                announce(CommunityChange.Membership(idInts.map { it.toLong() }.toSet()))
+                ApiResult.Success(response)
             } catch (e: Throwable) {
                 ApiResult.Failure(e)
             }
@@ -138,6 +221,7 @@
                 BrideTraPayload(communityId, comment),
                 authToken,
             )
+            announce(CommunityChange.Comment(communityId, userId, comment))
             // The call's return value is dropped, so Success(Unit) only signals that no exception
             // was thrown.
             ApiResult.Success(Unit)
@@ -157,6 +241,8 @@
                 userId = userId,
                 apiToken = authToken,
             )
+            // null tells listeners that there is no comment text any more.
+            announce(CommunityChange.Comment(id, userId, comment = null))
             ApiResult.Success(Unit)
         } catch (e: Throwable) {
             ApiResult.Failure(e)
@@ -176,6 +262,7 @@
                 payload = BrideTraPayload(communityId, comment),
                 apiToken = authToken,
             )
+            announce(CommunityChange.Comment(communityId, userId, comment))
             ApiResult.Success(Unit)
         } catch (e: Throwable) {
             ApiResult.Failure(e)
